When a page of custom video results decodes with hasMore above zero but no entries, nothing records it, so a list that stops or keeps paging for no clear reason is hard to diagnose. Leave a warning in the device log, without changing the decoded values.

The decode step assigns customVideoDetailList from tag 1 and hasMore from tag 2, both read as optional, and then returns. Nothing compares the two. A page that promises more results while carrying none is accepted as silently as a good one. The tab helper treats hasMore above zero as permission to continue and checks the list for entries separately, so the contradiction probably surfaces only as an odd list on screen, far from the data that caused it.

I want the check right after hasMore is assigned, because that is the first moment both values are known. Warning in each caller would repeat the same test in several places and miss some of them. Rejecting the page or forcing hasMore to zero would change what callers receive, and a server may legitimately send an empty page in the middle of a sequence, so a warning is as far as this should go. The platform's Log class is enough for that.

Take hasMore 1, title "Clips" and a list with no entries. Today the decode finishes without a trace. With the change it finishes with the same field values and logs "page has hasMore=1 but its entry list is empty, title=Clips". If the list is null instead, the text says missing rather than empty, which helps separate an absent field from one sent with nothing in it. With hasMore 0 and an empty list, the ordinary last page, nothing is logged, and the same goes for any page that has at least one entry.

The condition uses hasMore above zero to match how the tab helper reads it, so a negative value stays quiet. A null title is harmless in the concatenation. Any path that decodes the same bytes again will repeat the warning, which I accept. A test should pin down the null, empty and filled lists with hasMore 1, plus the empty list with hasMore 0, and confirm that the fields are untouched. On a plain JVM, Log probably needs a stub for the warning cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -63,6 +64,23 @@
         }
         customVideoDetailList = (ArrayList) jceInputStream.read(cache_customVideoDetailList, 1, false);
         hasMore = jceInputStream.read(hasMore, 2, false);
+        warnIfMorePromisedWithoutEntries();
+    }
+
+    /**
+     * Logs a decoded page that promises more results but carries no entries. The fields are left
+     * as they were decoded. A null list is reported as missing, a list of size 0 as empty.
+     */
+    private void warnIfMorePromisedWithoutEntries() {
+        if (hasMore <= 0) {
+            return;
+        }
+        if (customVideoDetailList != null && !customVideoDetailList.isEmpty()) {
+            return;
+        }
+        String listState = customVideoDetailList == null ? "missing" : "empty";
+        Log.w("CustomVideoListRsp", "page has hasMore=" + hasMore
+                + " but its entry list is " + listState + ", title=" + title);
     }
 
     public void display(StringBuilder stringBuilder, int level) {
